When a recording reaches its max_duration (three minutes by default) or its max_filesize, or the recorder reports an error, the recorder stops on its own, but nothing on the native side notices. Lua is never told. The volume tracer keeps polling a recorder that is no longer recording. The finished file only comes back if the script happens to call stop later.

Recording should end cleanly at its limit and notify Lua through the MEDIA_RECORD event right away. The recording should still be collectable with stopRecord, and the reply should say why the recording ended.

Today StartRecordTask hands `max_duration` and `max_filesize` to the MediaRecorder and then starts it. It never registers a listener for what happens when those limits are hit. MediaRecorder reports reaching either limit through its info listener and stops on its own. Failures go through the error listener. Neither listener is set anywhere. StopRecordTask's onPreExecute even clears an error listener that was never installed. So a limit-hit recording leaves the static state looking exactly like a live one. `recorder` is non-null, `recordFile` points at the finished file, and a RecordVolumeTracer started with `trace_volume` keeps calling `getMaxAmplitude` every period on a recorder that has finished.

Take a concrete case with no overrides. The format is "amr", the filename is "noname", and the limit is 180000 ms. At three minutes the recorder finishes noname.amr. Lua learns nothing. The tracer keeps firing MEDIA_RECORD volume events every 200 ms until the script calls stopRecord. That call then runs `recorder.stop()` on a recorder that already stopped and replies `was_recording` true with the file. If the script waits for the user to press stop, the user thinks they are still recording minutes after capture ended. With `max_filesize` 10000 the same thing happens as soon as about ten kilobytes are written.

What I want is an automatic stop. When the info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, or the error listener fires, the native side should do three things. It halts the tracer at once, releases the recorder off the UI thread, and pushes a MEDIA_RECORD event under the start's cbid. The event is `{"stop": true, "reason": ..., "filename": ...}`. The reason is "max_duration", "max_filesize" or "error". The file itself stays where it is, and the next stopRecord replies with it as it does today.

I considered sending the file bytes straight from the automatic stop. I rejected that. MEDIA_RECORD events go through `EjoySDK.getInstance().onLuaCallback`, and this class only ever passes null data there. stopRecord is also the one place scripts already expect the bytes to arrive. Keeping delivery in stopRecord leaves the existing protocol alone: a script that never looks at the new event keeps working, and it simply gets its file from its next stopRecord, as before. I also considered leaving `recorder` non-null after an automatic stop so that stopRecord would notice nothing. That would have StopRecordTask stop an already released recorder. It would also make the next start call `reset()` on it.

So I need one new piece of static state, `recordStopReason`. It is null while recording or when nothing exists. The listener sets it on the main thread before anything else happens, and it doubles as the guard against handling the same end twice. stopRecord's two early "nothing to stop" checks become `recorder == null && recordStopReason == null`. An automatically stopped recording, whose recorder is already cleared, still goes to StopRecordTask. The comments on `recorder` and at the top of stopRecord have to be corrected to say this.

The listener is one small class that implements both MediaRecorder.OnInfoListener and OnErrorListener and carries the start's cbid. StartRecordTask registers it just before `setOutputFile`/`prepare`. It acts only if the reporting recorder is still `recorder` and `recordStopReason` is still null. Any other info code, such as file-size approaching, is ignored. On acting, it does the following in order:
- records the reason;
- cancels the tracer's timer without sending the tracer's own `{"stop": true}`, so Lua gets exactly one final message for this recording;
- detaches both listeners from that recorder;
- runs a new AutoStopRecordTask.

That task captures the recorder object and the file name when it is constructed, releases the captured recorder in doInBackground, and in onPostExecute clears `recorder` only if it still refers to that same object. The recorder is created in onPreExecute on the UI thread, so its events are probably delivered on the main looper, the same thread as every other state change here.

The stop/reset/release sequence with its IllegalStateException fallback is now needed twice, so I pull it into a helper that takes the recorder to release. The catch stays IllegalStateException only, as today. The tracer needs a way to cancel without messaging. I add `cancelTrace`, and `stopTrace` calls it before sending the final message, so `stopTrace` behaves exactly as before.

StopRecordTask changes in three spots. In onPreExecute it clears both listeners when a recorder exists. Because that happens synchronously on the UI thread inside `execute()`, no automatic stop can begin once a manual one is under way. An event already queued on the looper finds the listener gone when it is dispatched. In doInBackground it stops the tracer and releases the recorder only when `recordStopReason` is null. After an automatic stop, AutoStopRecordTask owns the release. AsyncTask's default serial executor runs that task's background work before this one's, so only the file read remains. In onPostExecute it reports the new `stop_reason` key, "manual" or the stored reason, and clears `recordStopReason` together with `recordFile` and `recorder`.

StartRecordTask's onPreExecute needs care too. If `recordStopReason` is set, the old recorder is released or is being released, so `reset()` on it would be wrong. In that case it always builds a fresh MediaRecorder. It also drops the uncollected `recordFile` and clears the reason, so a start that fails early in its setters cannot later hand back the previous file. AutoStopRecordTask's identity check then makes sure its late onPostExecute does not null out the new recorder.

Several edge cases are covered:
- A second limit event, such as filesize right after duration, is ignored by the reason guard.
- An IllegalStateException during an automatic stop's own release is caught by the helper.
- stopRecord called within the first second after the start, when an automatic stop has already happened, still goes through the existing delay and then reads the file. That can only happen with tiny limits.
- Calling stopRecord twice after an automatic stop gives the file the first time. The second call sees neither a recorder nor a reason and replies `was_recording` false, as today.
- A recording stopped by the user behaves as before except for the added `stop_reason`: "manual" key.

Callers will notice three things: the new MEDIA_RECORD event with a `reason`, the recording ending on time instead of silently, and `stop_reason` in stopRecord replies. The `was_recording`, `filesize`, `filename` and `format` keys and the bytes are unchanged. The tracer's volume messages and its final stop message on a manual stop are also unchanged.

A test built on the shadow recorder should cover three things. First, firing the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED sends MEDIA_RECORD with reason "max_duration" and the file name, and leaves the `recorder` field null. Second, a following stopRecord replies `was_recording` true with `stop_reason` "max_duration". Third, a manual stop still reports "manual". It is also worth checking that a new startRecord after an automatic stop gets a different MediaRecorder instance rather than a reset one.

@@ -50,10 +50,13 @@
     // Milliseconds between volume samples when trace_volume is on and no volume_trace_period is
     // given.
     private static final int     defaultVolumeTracePeriod = 200;
-    // Shared by the start and stop record tasks and the volume tracer; StopRecordTask sets it to
-    // null after release, which is how stopRecord and the tracer's timer tell that no recording is
-    // active.
+    // Shared by the start and stop record tasks and the volume tracer; StopRecordTask and
+    // AutoStopRecordTask set it to null after release. The tracer's timer uses that to tell that
+    // no recording is active, and stopRecord also checks recordStopReason for a finished file.
     private static MediaRecorder recorder;
+    // Null while a recording runs or none exists; set to "max_duration", "max_filesize" or "error"
+    // when the recorder ended on its own, so that the finished file waits for stopRecord.
+    private static String        recordStopReason;
     private static MediaPlayer   player;
     private static File          recordFile;
     private static File          playFile;
@@ -173,7 +176,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (recorder == null) {
+            if (recordStopReason != null) {
+                // The recorder of an automatically stopped recording is released, or is still
+                // being released by AutoStopRecordTask, so it cannot be reset and reused; the
+                // uncollected recording is abandoned.
+                recordStopReason = null;
+                recordFile = null;
+                recorder = new MediaRecorder();
+            } else if (recorder == null) {
                 recorder = new MediaRecorder();
             } else {
                 // reset() returns a reused recorder to its initial state so that the set* calls in
@@ -225,6 +235,11 @@
             succ = true;
             message = "";
             try {
+                // Registered before prepare so that reaching max_duration or max_filesize, or a
+                // recorder error, ends the recording and tells Lua without waiting for stopRecord.
+                RecordLimitListener limitListener = new RecordLimitListener(cbid);
+                recorder.setOnInfoListener(limitListener);
+                recorder.setOnErrorListener(limitListener);
                 recorder.setOutputFile(recordFile.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
@@ -269,8 +284,9 @@
     // from StopRecordTask.
     public static void stopRecord(final Activity activity, final int cbid, final JSONObject params, final byte[] data) {
         JSONObject response;
-        // Without permission or a recorder, the reply is was_recording false and filesize 0.
-        if (ActivityCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED || recorder == null) {
+        // Without permission, or with neither a recorder nor an automatically stopped recording,
+        // the reply is was_recording false and filesize 0.
+        if (ActivityCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED || (recorder == null && recordStopReason == null)) {
             response = new JSONObject();
             try {
                 response.put("was_recording", false);
@@ -297,7 +313,7 @@
             return;
         }
 
-        if (recorder == null) {
+        if (recorder == null && recordStopReason == null) {
             response = new JSONObject();
             try {
                 response.put("was_recording", false);
@@ -326,26 +342,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the error listener on the UI thread before stop() runs in the background.
-            recorder.setOnErrorListener(null);
+            // Clears the listeners on the UI thread before stop() runs in the background, so no
+            // automatic stop can begin once this one is under way; after an automatic stop the
+            // recorder may already be gone.
+            if (recorder != null) {
+                recorder.setOnErrorListener(null);
+                recorder.setOnInfoListener(null);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
+            // After an automatic stop, AutoStopRecordTask releases the recorder and the serial
+            // AsyncTask executor runs it before this task, so only the file is read here.
+            if (recordStopReason == null) {
                 if (recordVolumeTracer != null) {
                     recordVolumeTracer.stopTrace();
                     recordVolumeTracer = null;
                 }
-                // stop() throws IllegalStateException when the recorder is not recording, for
-                // example after a failed start; the catch still releases it.
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                // A recorder that never started still holds its native resources until released.
-                recorder.release();
+                releaseRecorder(recorder);
             }
 
             filesize = 0;
@@ -374,9 +389,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Clearing recorder makes the next start build a new MediaRecorder in place of the
-            // released one, and lets stopRecord and the tracer timer see that nothing is
-            // recording.
+            // Clearing recorder and recordStopReason makes the next start build a new
+            // MediaRecorder in place of the released one, and lets stopRecord and the tracer timer
+            // see that nothing is recording.
+            String stopReason = recordStopReason == null ? "manual" : recordStopReason;
+            recordStopReason = null;
             recordFile = null;
             recorder = null;
 
@@ -385,12 +402,112 @@
                 response.put("was_recording", true);
                 response.put("filesize", filesize);
                 response.put("filename", filename);
+                response.put("stop_reason", stopReason);
                 // recordFormat comes from the last start and is not cleared here.
                 response.put("format", recordFormat);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
             LuaCall.onAsyncCallResponse(cbid, response, filedata);
+        }
+    }
+
+    // Stops and releases r; stop() throws IllegalStateException when r is not recording, for
+    // example after a failed start, and the catch still releases it.
+    private static void releaseRecorder(MediaRecorder r) {
+        try {
+            r.stop();
+            r.reset();
+            r.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A recorder that never started still holds its native resources until released.
+            r.release();
+        }
+    }
+
+    // Receives limit and error events of one recording on the main looper and turns the first of
+    // them into an automatic stop reported under the start's cbid.
+    private static class RecordLimitListener implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+        int cbid;
+
+        RecordLimitListener(int cbid) {
+            this.cbid = cbid;
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                autoStop(mr, "max_duration");
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                autoStop(mr, "max_filesize");
+            }
+        }
+
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            autoStop(mr, "error");
+        }
+
+        private void autoStop(MediaRecorder mr, String reason) {
+            // Events from a recorder that was already replaced, or a second event after the
+            // first stop, are ignored.
+            if (mr != recorder || recordStopReason != null) {
+                return;
+            }
+            recordStopReason = reason;
+            // The tracer is halted at once so it no longer polls the finished recorder; the
+            // automatic stop sends the single final message itself.
+            if (recordVolumeTracer != null) {
+                recordVolumeTracer.cancelTrace();
+                recordVolumeTracer = null;
+            }
+            mr.setOnInfoListener(null);
+            mr.setOnErrorListener(null);
+            new AutoStopRecordTask(cbid, mr, reason).execute();
+        }
+    }
+
+    // Releases a recorder that ended on its own and sends {"stop": true, "reason", "filename"} to
+    // Lua under MEDIA_RECORD; the file and recordStopReason stay so that the next stopRecord
+    // replies with the recording.
+    private static class AutoStopRecordTask extends AsyncTask<Void, Void, Void> {
+        int           cbid;
+        MediaRecorder target;
+        String        reason;
+        String        filename;
+
+        AutoStopRecordTask(int cbid, MediaRecorder target, String reason) {
+            this.cbid = cbid;
+            this.target = target;
+            this.reason = reason;
+            this.filename = recordFile == null ? "" : recordFile.getName();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            releaseRecorder(target);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // A start issued meanwhile has already put a new recorder in place; it is left alone.
+            if (recorder == target) {
+                recorder = null;
+            }
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put("stop", true);
+                object.put("reason", reason);
+                object.put("filename", filename);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // 调用Lua回调以通知Lua脚本
+            EjoySDK.getInstance().onLuaCallback("MEDIA_RECORD", cbid, object, null);
         }
     }
 
@@ -632,11 +749,16 @@
          * Sends {"stop": true} even if the timer was already cancelled, so Lua gets a final
          * message for each stopTrace call.
          */
-        public void stopTrace() {
+        // Stops the timer without telling Lua; an automatic stop sends its own final message.
+        public void cancelTrace() {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
+        }
+
+        public void stopTrace() {
+            cancelTrace();
 
             JSONObject object = new JSONObject();
             try {
